Infrared search decides whether a target is beyond the client's view distance by measuring from the player. During first-person HITL missile guidance, vehicle visibility is measured from the camera instead. The infrared range check should use the same observer, so both agree during guidance.

There are two distance checks. `allowsVehiclePosition` starts from the player's position. When `RVP_ClientHitlState` is active, the camera is first person and an active missile resolves, it replaces that position with the camera position. The public `isBeyondClientRange(Vec3)` always measures from `f_91074_.m_20182_()`, the player. The infrared search calls it to skip targets that are too far away. So while a missile is being guided, the picture and the infrared search use different centres. A target near the missile's camera can be drawn as visible while infrared search treats it as beyond range. A target near the player but far from the camera can go the other way.

I want one helper that returns the point these checks measure from, and both public methods should call it. Copying the three-line HITL condition into `isBeyondClientRange` would also work. But then the two checks could drift apart again the next time the guidance rule changes. Keeping the rule in one place is the point of the change. The helper needs a player, and both callers already return early when `f_91074_` is null, so it can read the player position safely. In `allowsVehiclePosition` the result does not change. The old code read the player position and then overwrote it with the camera position. Now the helper picks one of the two directly.

An example with a clamped chunk value of 8, which gives a range of 128 blocks: the player is at x 0, z 0, the guided missile's camera is at x 300, z 0, and a target is at x 350, z 0. Today `isBeyondClientRange` computes 350 squared = 122500, which is more than 16384, so the target is beyond range and infrared search skips it. With the change it measures from the camera: 50 squared = 2500, so the target is in range. Without HITL, or in third person, both versions give the same answer, because the helper returns the player position.

A test should check that the camera is used only when all three HITL conditions hold. It should also check that the package-private `isBeyondClientRange(double, int)` overload does not change, since it only does the arithmetic.

@@ -70,7 +70,7 @@
 	public static boolean isBeyondClientRange(Vec3 targetPosition) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null) return false;
-		Vec3 observer = minecraft.f_91074_.m_20182_();
+		Vec3 observer = observerPosition(minecraft);
 		double dx = targetPosition.f_82479_ - observer.f_82479_;
 		double dz = targetPosition.f_82481_ - observer.f_82481_;
 		return isBeyondClientRange(dx * dx + dz * dz, (Integer) minecraft.f_91066_.m_231984_().m_231551_());
@@ -92,15 +92,23 @@
 		return localVehicle || !beyondClientRange && nativeAllowed && !outsideNativeProjection;
 	}
 
+	/**
+	 * The point horizontal distance checks measure from. While HITL guides a missile in first
+	 * person this is the camera, otherwise the player. Callers must have checked that the player
+	 * is present.
+	 */
+	private static Vec3 observerPosition(Minecraft minecraft) {
+		if (RVP_ClientHitlState.isActive() && minecraft.f_91066_.m_92176_().m_90612_()
+				&& RVP_ClientHitlState.resolveActiveMissile(minecraft) != null)
+			return minecraft.f_91063_.m_109153_().m_90583_();
+		return minecraft.f_91074_.m_20182_();
+	}
+
 	public static boolean allowsVehiclePosition(Vec3 targetPosition, DoubleSupplier heightAboveGround) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Without a player, every position is allowed.
 		if (minecraft.f_91074_ == null) return true;
-		Vec3 observer = minecraft.f_91074_.m_20182_();
-		// While HITL guides a missile in first person, measure from the camera instead of the player.
-		if (RVP_ClientHitlState.isActive() && minecraft.f_91066_.m_92176_().m_90612_()
-				&& RVP_ClientHitlState.resolveActiveMissile(minecraft) != null)
-			observer = minecraft.f_91063_.m_109153_().m_90583_();
+		Vec3 observer = observerPosition(minecraft);
 		double dx = targetPosition.f_82479_ - observer.f_82479_;
 		double dz = targetPosition.f_82481_ - observer.f_82481_;
 		// Passes the chunk value as read, without the 2..32 bounds used in onTick. The height
